The two entry points of the local-first loader, fetchRemote and fetchLocal, each spell out the same load-task query and the same final combination of two streams, with the part that really differs buried in the middle. Anyone who adjusts the query or the way the streams are joined has to do it twice, and a missed copy would make the two kinds of load drift apart silently. Restructure the class so that each shared step is written once and each entry point shows only what is particular to it. Results, ordering, and loading-flag behaviour must stay exactly as they are.

Both fetchRemote and fetchLocal answer a query from two streams. The first comes from the load task: each method reads repository, observes a QueryRequest built with the query text and mode 1, and maps that with CancelActionFactory(14). The second stream is the one that differs. At the end both methods call l.e on the two streams with FunctionAdapter(5), after putting l.u(EMPTY_RESULT) ahead of the second one through l.h. So the opening three statements are the same text twice, and the closing return differs only in the name of a local variable.

The trouble is not a wrong result today but how easily one could appear. The mode number, the CancelActionFactory(14) mapping, the leading EMPTY_RESULT and the FunctionAdapter(5) combiner are rules of the loader as a whole, yet nothing ties the two copies together. If someone changes the combiner in fetchRemote and forgets fetchLocal, everything still compiles and the two paths simply disagree. The duplication also hides the interesting part, because a reader has to compare long lines to find out what is actually different.

The first mapping after the shared opening is a good example of that. fetchRemote uses CancelActionFactory(5) there and fetchLocal uses EventAdapter(5). The number is the same and the class is not, so at a glance the two lines look like one more duplicate. They are not, and I must not fold them together. I keep that step in each entry point, where the difference now stands out as the first thing the method says.

I therefore split along the lines the code already has. observeLoadTask opens the load-task stream up to and including the CancelActionFactory(14) mapping. combineBranches takes two finished streams and joins them. The provider branch becomes observeProviders and the text branch becomes findByText, so each entry point shrinks to its own mapping plus one return. The statements inside the two branches keep their present form and order; only their last value is returned instead of going into a local first.

The alternative I considered is a single method that takes the differing mapper as a parameter and does everything. That would need a declared type for whatever CancelActionFactory and EventAdapter have in common at that constructor position, which ties this class to one more type for the sake of one line. A boolean switch between the two would be worse, since it puts the branching back inside the shared code. Passing plain l values between small methods needs no new type and no new import.

Assembly order deserves care, because building these streams calls into other objects. Today the load task is observed before the config changes are requested or find is called. I keep that by building the first stream in a local variable and only then evaluating the second branch as an argument of combineBranches. For the same reason I leave C(EMPTY_RESULT) in the entry points: moving it into combineBranches would apply it after the second branch has been built. The gain would be one short call, which does not justify touching the order.

Take fetchLocal("main"). At present it observes QueryRequest("main", 1, localLoadTask), maps it twice, calls find(2, "main"), attaches SubLoadingResetAction variant 0 and combines with FunctionAdapter(5). Afterwards it performs the same calls with the same values in the same order, spread over three helpers. With fetchRemote(""), the request is QueryRequest("", 1, localLoadTask) before and after, and the second branch still starts from getChanges() and ends with variant 1. The text passed to fetchRemote never reaches the provider branch today, so observeProviders rightly takes no argument.

The helpers are private instance methods, because both reset actions receive this and the streams come from instance fields. SubLoadingResetAction holds a LocalFirstLoader, so this has to remain the loader itself and not some separate builder object. RoutePresenter constructs the loader with three arguments and DispatchAdapter2 calls load on it; neither the constructor nor any public signature moves. The class comment describes the combination as something both entry points do, so I reword it to say where each step now lives.

A test should pin the equivalence for both paths. With a stubbed load task and data source, fetchLocal("main") should observe one mode 1 request and then call find once with 2 and "main". fetchRemote("") should observe its request before asking for config changes and should not call find. In both cases the second branch should contribute EMPTY_RESULT ahead of its own values. It is also worth checking that the loading flag drops back to false on each path, since the two reset variants must not be swapped.

@@ -1,9 +1,9 @@
 /*
  * Loader that answers a query from two streams: the load task observed with a mode 1 QueryRequest,
- * and a second branch that differs per entry point. Both entry points pass the two streams to l.e
- * with FunctionAdapter(5) and put l.u(EMPTY_RESULT) ahead of the second branch in l.h. They also
- * hang a SubLoadingResetAction on that branch, so the loading flag raised in load goes back to
- * false.
+ * and a second branch that differs per entry point. observeLoadTask opens the first stream, and
+ * combineBranches passes both to l.e with FunctionAdapter(5), with l.u(EMPTY_RESULT) put ahead of
+ * the second branch in l.h. The second branches, observeProviders and findByText, each carry a
+ * SubLoadingResetAction, so the loading flag raised in load goes back to false.
  */
 package loader;
 
@@ -48,31 +48,52 @@
   @Override
   public final l fetchRemote(String paramString)
   {
-    LoadTask localLoadTask = this.repository;
-    l localQuery = localLoadTask.observe(new QueryRequest(paramString, 1, localLoadTask));
-    l localMapped = g_2.v(new H_2(localQuery, new CancelActionFactory(14), 3));
-    l localObservable = g_2.v(new H_2(localMapped, new CancelActionFactory(5), 3)).C(EMPTY_RESULT);
+    l localObservable = g_2.v(new H_2(observeLoadTask(paramString), new CancelActionFactory(5), 3)).C(EMPTY_RESULT);
+    return combineBranches(localObservable, observeProviders());
+  }
+
+  private l observeProviders()
+  {
     AppComponents localAppComponents = this.tripRepository;
     // Provider branch for an empty query: each config change goes through ProviderQuery, and the
     // branch ends with SubLoadingResetAction variant 1.
     l localChanges = ((ConfigAccess)localAppComponents.state).getChanges().j(new ProviderQuery(localAppComponents));
     l localProviders = g_2.v(new Zh.d_2(localChanges, new ProviderQuery(localAppComponents), 2)).j(new EventAdapter(13));
     l localMappedProviders = g_2.v(new H_2(localProviders, new FunctionAdapter(6), 3)).m(new DispatchAdapter2(this, 23));
-    l localProviderResult = g_2.v(new fi.d_2(localMappedProviders, new SubLoadingResetAction(this, 1), 3));
-    return l.e(localObservable, l.h(l.u(EMPTY_RESULT), localProviderResult), new FunctionAdapter(5));
+    return g_2.v(new fi.d_2(localMappedProviders, new SubLoadingResetAction(this, 1), 3));
   }
 
   @Override
   public final l fetchLocal(String paramString)
   {
-    LoadTask localLoadTask = this.repository;
-    l localQuery = localLoadTask.observe(new QueryRequest(paramString, 1, localLoadTask));
-    l localMapped = g_2.v(new H_2(localQuery, new CancelActionFactory(14), 3));
-    l localObservable = g_2.v(new H_2(localMapped, new EventAdapter(5), 3)).C(EMPTY_RESULT);
+    l localObservable = g_2.v(new H_2(observeLoadTask(paramString), new EventAdapter(5), 3)).C(EMPTY_RESULT);
+    return combineBranches(localObservable, findByText(paramString));
+  }
+
+  private l findByText(String paramString)
+  {
     // Text branch: dataSource.find(2, query), followed by SubLoadingResetAction variant 0.
     t_2 local1 = g_2.x(new gi.i_2(this.dataSource.find(2, paramString), new FunctionAdapter(4), 1));
     t_2 local2 = g_2.x(new gi.g_2(local1, new SubLoadingResetAction(this, 0), 0));
-    l localObservable2 = local2.l();
-    return l.e(localObservable, l.h(l.u(EMPTY_RESULT), localObservable2), new FunctionAdapter(5));
+    return local2.l();
+  }
+
+  /**
+   * First stream of both entry points. Each of them maps it further in its own way.
+   */
+  private l observeLoadTask(String paramString)
+  {
+    LoadTask localLoadTask = this.repository;
+    l localQuery = localLoadTask.observe(new QueryRequest(paramString, 1, localLoadTask));
+    return g_2.v(new H_2(localQuery, new CancelActionFactory(14), 3));
+  }
+
+  /**
+   * Joins the load task stream with the second branch, which gets EMPTY_RESULT ahead of its own
+   * values.
+   */
+  private l combineBranches(l paramLoaded, l paramSecond)
+  {
+    return l.e(paramLoaded, l.h(l.u(EMPTY_RESULT), paramSecond), new FunctionAdapter(5));
   }
 }
